The gradient view always draws square corners. The background is rebuilt whenever the start colour, end colour or orientation changes, so anyone who rounds it by setting their own background loses that rounding on the next colour or orientation change. The view already enables outline clipping, but nothing ever gives it a rounded outline. We want rounded corners settable from code, as one radius for all corners or a radius per corner, in pixels or in dp. The rounding should survive every later colour or orientation change and reject nonsensical radii.

Today every change to the view's look goes through setViewBackground, which calls createDrawable with the start colour, end colour and orientation and hands the result to setRoundBackground. The comment above setViewBackground says so plainly: each call replaces the whole background. createDrawable builds a bare two-colour GradientDrawable. Nothing is set on it besides orientation and colours, so its corners are square.

The view seems to be meant for rounding. The helper is called setRoundBackground, and every constructor turns on setClipToOutline(true), whose comment says drawing is clipped to the outline derived from the background drawable. For a plain rectangle that outline is the view's own bounds, so clipping has no visible effect. The missing piece is a radius, and the view gives no way to supply one.

A caller cannot work around this from outside. Suppose a caller builds its own rounded GradientDrawable and passes it to setBackground. The next setStartColor, setEndColor or setOrientation call rebuilds the drawable from the three stored fields and silently replaces it. The radius therefore has to be part of the view's own state, next to startColor, endColor and orientation, and createDrawable has to apply it every time.

I am adding two fields. cornerRadius is a float in pixels, default 0f, meaning square corners. cornerRadii is a nullable float array in the eight-value layout that GradientDrawable.setCornerRadii expects: x and y for top-left, top-right, bottom-right and bottom-left. Null means the uniform radius applies. Per-corner radii win whenever the array is present. The uniform setter clears the array, and the per-corner setter resets the uniform radius to 0, so the last call always decides the shape. The defaults keep every existing construction path producing the same square drawable as now.

createDrawable stays static and takes the radius state as two extra parameters. That keeps it a pure function of its inputs, like today. It still builds the GradientDrawable the same way. If the array is present it passes a clone to setCornerRadii, otherwise it calls setCornerRadius only for a positive radius. The clone matters because the drawable may keep a reference to the array it receives. The view reuses its field across rebuilds, and without a copy an old background and the live state would share one mutable array. Skipping setCornerRadius at 0 means the square case takes exactly the same path as before.

The public surface has four methods. setCornerRadius and setCornerRadii take pixels. setCornerRadiusDp and setCornerRadiiDp convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then delegate to the pixel versions. Most callers think in dp, and doing the conversion here once is better than every caller repeating it. The per-corner setter takes four arguments in the order top-left, top-right, bottom-right, bottom-left. That mirrors the order GradientDrawable uses, and callers never have to assemble the eight-value array themselves.

I considered a styled attribute for the radius, in line with how colours and orientation are read in extractAttribute. Those attribute indices come from StyleableAttributes, which this view reads but does not define. An XML attribute would mean changing that resource class and its declarations as well, which is probably a separate piece of work. For now the radius is code-only. The string-based setter code that probably drives this view can call the new methods directly once it wants to.

Validation goes into one private helper, requireValidRadius. It throws IllegalArgumentException unless radius >= 0f. Because the check is written as a negation, NaN is rejected too, since every comparison with NaN is false. A negative or NaN radius would otherwise reach the drawable and give undefined-looking shapes, or silently square corners, with no hint to the caller. Positive infinity and very large values pass. The drawable gets to decide what a radius larger than the view means, and I am not second-guessing it here. The dp variants need no separate check. Multiplying by a positive density keeps a negative value negative and NaN as NaN, so the pixel setter rejects them after conversion. The exception message includes the offending value.

There is an edge in clipping worth stating honestly in the comments. With a uniform radius, the outline a GradientDrawable reports is a rounded rectangle, and outline clipping then rounds the children too. That is the common case for a card-like gradient. With differing per-corner radii the outline becomes a general path. On many platform versions the framework probably cannot clip to such a path, so the background is rounded but children may still draw into the corners. I am documenting this on setCornerRadii and not hiding it. Forcing the shape by other means would go beyond what this view does.

Concrete values make the behaviour clearer. Today, new SolleVikGradientLinearView(context) followed by setEndColor(0xFF0000FF) gives a GradientDrawable with TOP_BOTTOM orientation, colours {0, 0xFF0000FF}, and square corners, and there is no call that could change the corners. After the change, calling setCornerRadius(24f) and then setEndColor(0xFF0000FF) yields the same orientation and colours plus a uniform 24-pixel radius, because setViewBackground now passes cornerRadius into createDrawable on the rebuild. Calling setCornerRadii(16f, 16f, 0f, 0f) stores {16, 16, 16, 16, 0, 0, 0, 0}: the top corners are rounded and the bottom corners stay square. A following setOrientation("left_right") keeps that array while switching to LEFT_RIGHT. On a device with density 2.0, setCornerRadiusDp(8f) stores 16 pixels. setCornerRadius(-1f) throws IllegalArgumentException and leaves the previous shape untouched, because validation runs before any field is written.

Several comments have to follow. The class header now says corners can be rounded from code and that the rounding survives rebuilds. The constructor's clipping comment notes that a uniform radius makes the outline a rounded rectangle. The createDrawable doc explains the precedence rule and the copy. The setViewBackground doc adds radius changes to the events that replace the background and states that the stored radii are reapplied each time. The one new import is android.util.TypedValue for the dp conversion.

Nothing existing changes meaning. The three constructors, extractAttribute, both setOrientation overloads and the colour setters keep their signatures and results. The public attribute-name constants stay as they are. The caller that casts a view to this class and sets its attributes keeps compiling and gets the same gradients, square unless it opts into a radius.

A test should pin down several things. A freshly constructed view has a background with no corner radius. setCornerRadius(24f) followed by setStartColor keeps a 24-pixel radius. setCornerRadii followed by setOrientation keeps the eight-value array in the documented order. setCornerRadius after setCornerRadii clears the per-corner array, and the reverse resets the uniform radius. Negative and NaN inputs throw without altering the current background. The dp setters scale by the display density. It is also worth checking that changing the caller's mental model is unnecessary: mutating values passed earlier cannot affect the drawable, since the setters build their own arrays and createDrawable copies them.

@@ -3,6 +3,8 @@
  * whenever the start color, end color or orientation changes. The two- and three-argument
  * constructors read the colors and an integer orientation code from styled attributes, while the
  * one-argument constructor keeps the field defaults. Every constructor turns on outline clipping.
+ * Corners are square by default. A uniform or per-corner radius set from code is stored with the
+ * colors and orientation, so the rounding survives every rebuild of the drawable.
  * The integer attribute and the string setter share one numbering, 1 to 8, for the eight
  * GradientDrawable orientations, and any other value falls back to top-to-bottom.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,11 +43,23 @@
      * constructor.
      */
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Uniform corner radius in pixels. 0 keeps square corners. Ignored while cornerRadii is set.
+     */
+    private float cornerRadius = 0f;
+    /**
+     * Per-corner radii in pixels, as the eight x/y values GradientDrawable expects in the order
+     * top-left, top-right, bottom-right, bottom-left. Null means the uniform radius applies.
+     */
+    @Nullable
+    private float[] cornerRadii = null;
 
     public SolleVikGradientLinearView(Context context) {
         super(context);
 
         // Drawing is clipped to the outline the framework derives from the background drawable.
+        // With a uniform corner radius that outline is a rounded rectangle, so children are
+        // clipped to the rounded corners as well.
         setClipToOutline(true);
         setViewBackground();
     }
@@ -68,9 +83,18 @@
     /**
      * The start color sits at the edge the orientation starts from; for example, TOP_BOTTOM puts
      * startColor at the top and endColor at the bottom.
-     */
-    private static Drawable createDrawable(int startColor, int endColor, GradientDrawable.Orientation orientation) {
-        return new GradientDrawable(orientation, new int[]{startColor, endColor});
+     * Per-corner radii win over the uniform radius when both are present. The array is copied
+     * because the drawable may keep a reference to the one it is given.
+     */
+    private static Drawable createDrawable(int startColor, int endColor, GradientDrawable.Orientation orientation,
+                                           float cornerRadius, @Nullable float[] cornerRadii) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii.clone());
+        } else if (cornerRadius > 0f) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        return drawable;
     }
 
     private void extractAttribute(@NonNull Context context, AttributeSet attrs) {
@@ -123,12 +147,13 @@
 
     /**
      * Each call replaces the whole background, so a background set by other code is overwritten on
-     * the next color or orientation change.
+     * the next color, orientation or corner radius change. The stored corner radii are applied to
+     * every new drawable, so the rounding is never lost on a rebuild.
      */
     private void setViewBackground() {
         setRoundBackground(
                 this,
-                createDrawable(startColor, endColor, orientation)
+                createDrawable(startColor, endColor, orientation, cornerRadius, cornerRadii)
         );
     }
 
@@ -219,4 +244,80 @@
         this.orientation = orientation;
         setViewBackground();
     }
+
+    /**
+     * Round all four corners of the gradient by the same radius. This clears any per-corner radii
+     * set before. A radius of 0 gives square corners again.
+     * @param radius the corner radius in pixels, zero or positive
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = requireValidRadius(radius);
+        cornerRadii = null;
+        setViewBackground();
+    }
+
+    /**
+     * Round all four corners of the gradient by the same radius in density-independent pixels.
+     * @param radiusDp the corner radius in dp, zero or positive
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Round each corner of the gradient by its own radius. This replaces any uniform radius.
+     * Children are only clipped to these corners where the platform can clip to a path outline;
+     * elsewhere only the background is rounded.
+     * @param topLeft the top-left radius in pixels, zero or positive
+     * @param topRight the top-right radius in pixels, zero or positive
+     * @param bottomRight the bottom-right radius in pixels, zero or positive
+     * @param bottomLeft the bottom-left radius in pixels, zero or positive
+     * @throws IllegalArgumentException if any radius is negative or NaN
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        requireValidRadius(topLeft);
+        requireValidRadius(topRight);
+        requireValidRadius(bottomRight);
+        requireValidRadius(bottomLeft);
+
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        cornerRadius = 0f;
+        setViewBackground();
+    }
+
+    /**
+     * Round each corner of the gradient by its own radius in density-independent pixels.
+     * @param topLeftDp the top-left radius in dp, zero or positive
+     * @param topRightDp the top-right radius in dp, zero or positive
+     * @param bottomRightDp the bottom-right radius in dp, zero or positive
+     * @param bottomLeftDp the bottom-left radius in dp, zero or positive
+     * @throws IllegalArgumentException if any radius is negative or NaN
+     */
+    public void setCornerRadiiDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        setCornerRadii(
+                dpToPx(topLeftDp),
+                dpToPx(topRightDp),
+                dpToPx(bottomRightDp),
+                dpToPx(bottomLeftDp)
+        );
+    }
+
+    private static float requireValidRadius(float radius) {
+        // The negated comparison also rejects NaN, which compares false against everything.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+        }
+        return radius;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
